The stub routing filter remembers the chosen node name on the filter instance, although the name only matters while one message is handled. When a later message fails before its own node is known, the error log can blame the node of an earlier message, which misleads whoever investigates. The routing code is also harder to follow than it should be: lookup, placement and bare result numbers sit together in one nested block. Simplify it so that nothing is carried between messages. The error log should name only the current message's node, or null if none was chosen. Result codes, log wording and exception handling stay as they are.

The filter reads the network from the message, looks up a routing row for it, and either puts the message on the node that row names or reports that nothing is configured. All of that happens inside one try block, with the node name written to the private field nodeName on the way. The only readers of that value are the putMessage call right after the assignment and the error log in the catch block. Neither needs it to outlive the call, so the field is wider than its use.

That extra width has a visible cost. The field is assigned only after the table read has returned a row. If getString, the read or anything else before the assignment throws, the catch block logs whatever the field held already. The comment in the catch block even admits that the value may come from an earlier message. If one instance serves several threads, which is probably possible but still has to be checked, two calls could also overwrite each other's value between the assignment and the log.

Take two messages on the same instance. The first has a network whose row names NODE_A, so it is placed there and the result is 2. The second one's table read throws. Under the present lines the error log reports the second message's id together with NODE_A, a node that was never chosen for it. With a local variable that starts as null, the same sequence logs the second id with null. The first message behaves identically in both cases.

The simplest cure is to make nodeName a local of execute, declared just before the try so that the catch block can still see it. Resetting the field to null at the top of each call would fix the sequential case, but it would keep shared state that no one needs and leave overlapping calls exposed. Dropping the node from the error text is no better, because when putMessage fails the name is exactly what the reader of the log wants.

While the body is being touched, I want its shape to show the two outcomes. The lookup, from reading the network to the query by example, is one step with one answer, so it fits a small private method that returns the row or null. With that in place, the unconfigured case becomes a short guard that logs, sets its result and returns, and the placement runs straight down without an else. The order of operations inside the lookup stays the same, including the debug line between creating the query object and setting its network.

The numbers 1 and 2 carry meaning that currently sits only in the header comment. Private constants give them names where they are used, and the values do not move, since whatever consumes the filter result presumably switches on them. I keep them private because nothing here suggests that other classes should depend on them, and making them public would widen the class for no reason.

The helper needs a throws clause, since the calls it makes may declare checked exceptions, and the present code relies on catching Exception around all of them. I do not want to guess the precise type from here, so the helper declares Exception and says why in its comment. It is private and its only call is inside the try, so every failure still lands in the same catch block, is logged once and is not rethrown. The path that sets no result code after an exception therefore stays exactly as it is. Giving that path a code would be a separate decision about the filter's contract.

The early return in the guard hands back the same fr that already has the message set, so the caller gets result 1 and the incoming message just as before. A row whose node is null also behaves as today: null goes to putMessage, and whatever that does still applies. Three comments become false with this change, the header's remark about the instance field, the remark above the table read about the else branch and the catch block's remark about an earlier message, so all three have to be reworded or removed. The spelling in the error text is left alone, because log searches may match on it.

A test should pin down three things: result 2 with the message placed on the row's node, result 1 with nothing placed when the read returns null, and no result set when the read throws. The most valuable case is the sequence above, a successful message followed by a failing one on the same instance, checking that the logged node argument is null and not the earlier name. That case fails against the present field and passes once the name is local.

@@ -2,8 +2,8 @@
  * Looks up the stub routing table row for the message's network and, when one exists, puts the
  * message on the node that row names. The result code tells the caller which case happened: 2 when
  * a row was found and the message was placed, 1 when no row is configured for the network. The
- * node name is kept in an instance field, so every call on the same filter instance shares it, and
- * the error log reports it.
+ * filter keeps nothing between calls: the error log reports the node chosen for the current message,
+ * or null when the failure came before a node was chosen.
  */
 package com.oblatro.meridian.runtime.userPromptable.swift;
 
@@ -31,7 +31,11 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(CSMStubRoutingFilter.class);
 
-	private String nodeName;
+	/** No row is configured for the network. */
+	private static final int RESULT_NOT_CONFIGURED = 1;
+
+	/** A row was found and the message was put on its node. */
+	private static final int RESULT_ROUTED = 2;
 
 	
 	/** Filter's entry point */
@@ -41,34 +45,40 @@
     	// exception is caught.
     	FilterResult fr = new FilterResult();
     	fr.setMessage(msg);
+    	String nodeName = null;
     	try {
-    		String network = msg.getString(Fields.NETWORK.getName());
-    		QBECsmStubRoutingTableByNetwork qbe = new QBECsmStubRoutingTableByNetwork();
-        	logger.debug("Network is {}",network);
-    		qbe.setNetwork(network);
-			// A null read means no row matches the network, and that case takes the else branch.
-			CsmStubRoutingTable csmStubRoutingTable =CsmStubRoutingTable.read(qbe);
-			if (csmStubRoutingTable!=null) {
-				FlowAgnosticNode agnosticNode = new FlowAgnosticNode();
-				nodeName = csmStubRoutingTable.getNode();
-				agnosticNode.putMessage(nodeName, msg);
-				fr.setResult(2);
+			CsmStubRoutingTable csmStubRoutingTable = readRoutingRow(msg);
+			if (csmStubRoutingTable==null) {
+				logger.info("CSM STUB ROUTING TABLE NOT configured. Please contact administrator.");
+				fr.setResult(RESULT_NOT_CONFIGURED);
+				return fr;
 			}
-			else
-			{
-				logger.info("CSM STUB ROUTING TABLE NOT configured. Please contact administrator.");
-				fr.setResult(1);
-			}
+			FlowAgnosticNode agnosticNode = new FlowAgnosticNode();
+			nodeName = csmStubRoutingTable.getNode();
+			agnosticNode.putMessage(nodeName, msg);
+			fr.setResult(RESULT_ROUTED);
     	}
     	catch (Exception e) {
     		// Any exception, including one from the table read, is only logged and not rethrown,
-    		// so no result code is set on this path. The nodeName it logs may still hold the value
-    		// from an earlier message.
+    		// so no result code is set on this path. The nodeName it logs is null when the failure
+    		// came before a node was chosen for this message.
     		logger.error("Exeption is encountered while sending the message {} to {} node."	, msg.getMessageId(),nodeName);
 		}	
     	return fr;
 
     }	
+
+    /**
+     * Reads the routing row for the message's network, or returns null when none is configured.
+     * Any failure is left to execute, which handles them all in one place.
+     */
+    private CsmStubRoutingTable readRoutingRow(Message msg) throws Exception {
+    	String network = msg.getString(Fields.NETWORK.getName());
+    	QBECsmStubRoutingTableByNetwork qbe = new QBECsmStubRoutingTableByNetwork();
+    	logger.debug("Network is {}",network);
+    	qbe.setNetwork(network);
+    	return CsmStubRoutingTable.read(qbe);
+    }
     
    
 }
